When adding photos to an album, removing photos from it or setting its cover photo fails, the album data source passes the error on without saying which album or photos the request was about. Someone reading a stack trace has to guess, and cannot tell an empty selection from a full one. A failure of any of these three operations should carry a readable description naming the album and either the number of photos or the cover photo. Callers must still receive the same exception, with its type and message unchanged, and cancellation must stay undescribed.

Three operations here act on photos in relation to an album: addPhotosToAlbum, removePhotosFromAlbum and setCoverPhoto. The first two call photosApiClient inside withContext(dispatcher) and let executeWithError throw. The third takes the Result from albumClient.setAlbumCoverPhoto and maps its value to Unit. In all three, the arguments are known at the moment of failure and then lost, because nothing in these lines connects them to the exception. What executeWithError puts in its exceptions is defined elsewhere; it probably describes the server's answer rather than the album and photos we asked about.

Take albumId "a17" and photoIds "11,12,13". If the call fails today, whatever executeWithError throws leaves addPhotosToAlbum exactly as it was, with no word from this class about a17 or three photos. With the new lines the same exception object leaves this code, but it also holds a suppressed exception reading "Could not add 3 photo(s) to album a17", which a printed stack trace shows. For setCoverPhoto with photo "12", the failed Result holds the same exception, now with "Could not make photo 12 the cover of album a17" attached.

The obvious alternative is to wrap the failure in a new exception type with the original as its cause. I decide against it because code further up may well branch on the type or show the message to the user, and a wrapper would silently break both. Attaching the description as a suppressed exception leaves type, message and cause alone. The price is that the description is found in stack traces and in the suppressed array, not in the message itself, which suits its purpose of diagnosis.

For the two photo list operations I put the handling outside withContext rather than inside it. When coroutine debugging is on, an exception crossing a dispatcher switch can be copied for stack trace recovery, and a description added inside could end up only on the cause of that copy. Catching outside means the description sits on the exception the caller actually gets. setCoverPhoto needs no try block, since its client reports failure through Result; onFailure runs before map, and both hand the failure on.

Cancellation needs care. A CancellationException is how a coroutine stops, not a sign that the album call went wrong, so it is rethrown or passed on without a description. The check sits in the one function that attaches the text, so the thrown path and the Result path follow the same rule. A coroutine timeout is also a CancellationException and therefore stays undescribed too, which I accept as the simpler rule.

I describe photo lists by count instead of printing the ids. The repository builds photoIds by joining its list with commas, so a large selection would make a very long message. Counting the non-blank pieces gives 3 for "11,12,13" and 0 for an empty string, so a request sent with nothing selected becomes recognisable. I do not reject such a request up front: that would change what callers get today, and how the server treats it still has to be checked. The string sent to the API is untouched, and the splitting happens only once an exception has been caught. The comment in addPhotosToAlbum has to say so, since it now holds for the request alone.

One limit is worth knowing: if a client ever threw the same exception instance repeatedly, descriptions would pile up on it. That is probably not the case for request failures, and it would only add text.

Tests should use a failing client and assert that the very same exception type and message arrive, with one suppressed entry naming the album and count. They should cover the add and remove calls, an empty photoIds, a failed cover Result, and a CancellationException with no suppressed entry in both paths. A success case for each should confirm that the returned album or Unit is unaffected.

@@ -4,10 +4,12 @@
  * AlbumSet. Setting the cover photo instead goes through GrpcAlbumClient without switching
  * dispatcher, and its Result is mapped to Unit so callers learn only success or failure. The class
  * holds only its constructor values, so its methods share no changing state and need no call
- * order.
+ * order. Calls that add, remove or pick photos also note the album and photos on a failure, while
+ * the exception itself stays the same.
  */
 package no.elnebex.app.data.remote.album
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import no.elnebex.app.data.remote.album.grpc.GrpcAlbumClient
@@ -29,10 +31,14 @@
     suspend fun addPhotosToAlbum(
         albumId: String,
         photoIds: String,
-    ): AlbumDTO = withContext(dispatcher) {
-        // photoIds is one String, passed on as given without being split, and the album comes back
-        // from executeWithError.
-        photosApiClient.addPhotosToAlbum(albumId, photoIds).executeWithError()
+    ): AlbumDTO = describeFailure({
+        "Could not add ${countIds(photoIds)} photo(s) to album $albumId"
+    }) {
+        withContext(dispatcher) {
+            // photoIds is one String, sent as given and split only to count it for a failure, and
+            // the album comes back from executeWithError.
+            photosApiClient.addPhotosToAlbum(albumId, photoIds).executeWithError()
+        }
     }
 
     suspend fun changeAlbumAccess(
@@ -102,7 +108,9 @@
      * Set album cover photo.
      */
     suspend fun setCoverPhoto(albumId: String, photoId: String): Result<Unit> =
-        albumClient.setAlbumCoverPhoto(albumId, photoId).map { }
+        albumClient.setAlbumCoverPhoto(albumId, photoId)
+            .onFailure { it.noteFailure("Could not make photo $photoId the cover of album $albumId") }
+            .map { }
 
     /**
      * This mirrors addPhotosToAlbum, taking the same single photoIds String and returning the
@@ -111,8 +119,12 @@
     suspend fun removePhotosFromAlbum(
         albumId: String,
         photoIds: String,
-    ): AlbumDTO = withContext(dispatcher) {
-        photosApiClient.removePhotosFromAlbum(albumId, photoIds).executeWithError()
+    ): AlbumDTO = describeFailure({
+        "Could not remove ${countIds(photoIds)} photo(s) from album $albumId"
+    }) {
+        withContext(dispatcher) {
+            photosApiClient.removePhotosFromAlbum(albumId, photoIds).executeWithError()
+        }
     }
 
     suspend fun removeSubscription(id: String): AlbumDTO =
@@ -139,4 +151,25 @@
         withContext(dispatcher) {
             photosApiClient.unshareAlbum(id).executeWithError()
         }
+
+    /**
+     * Notes the description on any exception from block and rethrows that same exception, so its
+     * type and message reach the caller unchanged.
+     */
+    private inline fun <T> describeFailure(description: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            e.noteFailure(description())
+            throw e
+        }
+
+    private fun Throwable.noteFailure(description: String) {
+        // Cancellation is not a failed call, so it gets no note.
+        if (this !is CancellationException) {
+            addSuppressed(Exception(description))
+        }
+    }
+
+    private fun countIds(photoIds: String): Int = photoIds.split(',').count { it.isNotBlank() }
 }
